The cheer tests can pass or fail for reasons unrelated to what they check. The cancel test never shakes the phone, so "no result was posted" holds whether or not cancelling works. It also only looks for the dialog after seven seconds, and by then the dialog would have closed on its own anyway. The recreation test reads points right after the dialog goes, or after a fixed 100 ms pause, which races the update. The tweet check crashes with a bare null error if the service never starts. Each test should fail only when the behaviour it names is wrong.

The cancel test is meant to show that pressing Back during the action ends it without a result. Today it opens the action, presses Back on the dialog, waits seven seconds, and then asserts that the dialog fragment is gone and that `standIns.server.cheer.results` has no entry for action 1. No accelerometer reading is sent anywhere in the test. So the app has nothing to count, and whether it would have posted a count is never put to the test.

The dialog check is weak in the same way. The recreation test says outright that "The action dialog closes by itself", and the cancel test's own comment says the action lasts 5 seconds. After a seven second wait the fragment is gone whether Back did anything or not. Both assertions in the cancel test would pass if `onBackPressed` were ignored completely, as long as an action with no shakes posts nothing. That is a real hole: a regression in cancellation would go unnoticed.

I want to fix this by giving the test something to lose. The action is shaken before the cancel, and the dialog must be gone shortly after Back, well before the action's five seconds are up. Then more shakes are sent after the cancel, and only after that does the test wait out the action's time and check that no result for action 1 reached the server. If cancelling only hid the dialog and left the sensor listener or the posting running, the server would get a count, and the test now fails. The early dialog check uses `assertTrue(Host.waitFor(2000, ...))`. That is comfortably shorter than the 5 second action, so an action that runs out naturally cannot satisfy it. The seven second wait and the two original assertions stay exactly as they are, so nothing is loosened.

To shake in the cancel test it needs a reference to the accelerometer it registers. Today it passes `ShadowSensor.newInstance(...)` straight into `addSensor`. I keep the sensor in a local, as the other two tests already do. The shaking loop is written out twice already, with identical values, and a third and fourth copy would invite drift. So I pull it into one private helper that takes the sensor manager, the sensor, the index of the first reading and the number of readings. The helper keeps the existing shape of each reading: x alternating between 15 and -15, y 0, z 9.8, and a timestamp of `i * 100000000L` nanoseconds, so readings stay 100 ms apart. The start index matters for the cancel test. Its second batch continues at reading 10, which keeps timestamps increasing across the cancel instead of jumping back to zero. A shake detector that compares against the last timestamp could otherwise be misled. For the first test `shake(sensors, accelerometer, 0, 20)` sends exactly the readings the old loop sent: indices 0 to 19, timestamps 0 ns to 1 900 000 000 ns, x = 15 at even indices and -15 at odd ones. Its behaviour is unchanged. The same holds for the recreation test.

The recreation test has a separate race. It reads `point` and waits for the action dialog to disappear. Then it immediately asserts `point + 20`. The points are added when the dialog closes, but the fragment leaving the manager and the logged-in user's point total changing need not happen in the same looper pass. The second half is worse. It clicks close on the result dialog, sleeps a fixed `Host.waitFor(100, () -> false)`, and asserts `point + 30`. A fixed 100 ms either wastes time or is too short, depending on how busy the test thread is. That is the classic flaky shape.

For both reads I replace the fixed pause and the immediate read with a bounded wait for the point total to reach the expected value, followed by the same exact `assertEquals`. The wait is not asserted. If the points never arrive, the `assertEquals` that follows still fails with the real expected and actual values, which is a better message than a bare false from `assertTrue`. Using `>=` in the wait condition means an overshoot ends the wait at once, and the exact equality then reports it. So a wrong bonus, such as 40 instead of 30, is still caught and not hidden.

The lambdas need an effectively final baseline. The current code reuses one `int point` variable and reassigns it before the second read, so it cannot be captured. I split it into two finals, `beforeAction` and `beforeClose`, read at exactly the moments `point` was read before. The first is read after the result reaches the server and before waiting for the dialog to close. The second is read once the result dialog is up and before recreating. The comment above the second read, "Points are read again once the result dialog is up", stays true. The comment about the short pause becomes false, so I reword it to say the test waits for the update rather than pausing a fixed time.

Take an example. Suppose the user has 100 points when the result dialog appears, and the close handler's update lands 150 ms after the click. Today the 100 ms pause ends first and the assertion sees 100 against the expected 130, so the test fails. With the new wait it polls until the total reaches 130 and then asserts 130 equals 130. If the update never lands, the wait gives up after its bound and the assertion reports expected 130, actual 100, which pins down the missing point award.

The first test has a smaller version of the same problem at its end. It drains started services until it finds `TweetPostService`. If the tweet service was never started, `getNextStartedService` returns null, the loop stops, and `service.getSerializableExtra("user")` throws a NullPointerException. The test still fails, but the trace points at a test line and not at the missing service. I add an `assertNotNull` with a message saying the tweet service was not started, right before the uid check. That means importing `assertNotNull` next to the other static JUnit imports, in alphabetical order between `assertFalse` and `assertNull`. This adds a check and removes none. The uid assertion for user 61 stays.

I considered a few alternatives. One was to keep the inline loops and just paste a third one into the cancel test. That works, but it triples the sensor-value literals and makes the continuing-timestamp detail easy to get wrong. Another was to raise the fixed pause from 100 ms to something larger. That only makes the flake rarer and the test slower, while a conditional wait costs nothing when the update is prompt. A third was to check for an explicit cancel call to the server. Nothing in the test shows such a call exists, so I stick to what the test's name claims: no result, and the dialog gone.

There are a few edge cases. The dialog check in the cancel test relies on Back on the action dialog dismissing the fragment. That is what the test's final `assertNull` already expects, just sooner. `Host.waitFor` is probably driving the main looper while it polls, since `shown` relies on it for fragment transactions, so the two second check should see the dismissal. The second shake batch goes to whatever listeners are still registered. If cancelling unregistered the listener correctly, those readings go nowhere. That is exactly the outcome the test wants to prove.

Nothing outside the test class calls these methods, and the helper is private, so no other file depends on the new shape. The three test names stay as they are, and so do the server-side stand-ins they drive: `startAction`, `endAction`, `results`, and the `cheer.interval` set in `setUp`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends count readings that swing x between +15 and -15 with gravity on z, starting at reading
+	 * first. Readings are 100 ms apart, since timestamps are in nanoseconds and 100000000 ns is
+	 * 0.1 s, and a later batch that starts where an earlier one stopped keeps the timestamps rising.
+	 */
+	private static void shake(SensorManager sensors, Sensor accelerometer, int first, int count) {
+		for (int i = first; i < first + count; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] {i % 2 == 0 ? 15f : -15f, 0f, 9.8f}).setTimestamp(i * 100000000L).build());
+		}
+	}
+
 	@Test
 	public void shakesAreCountedPostedAndTheServersTotalShown() throws Exception {
 		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
@@ -81,12 +94,8 @@
 		View offer = shown(a.getSupportFragmentManager(), "cheerActionDialog");
 		assertEquals("みんなでスマホを振って日本代表にエールを送ろう!", text(offer, R.id.txt_cheer_action_offer_message));
 		offer.findViewById(R.id.btn_yes).performClick();
-		// Twenty readings swing x between +15 and -15 with gravity on z, 100 ms apart, since
-		// timestamps are in nanoseconds and 100000000 ns is 0.1 s.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {i % 2 == 0 ? 15f : -15f, 0f, 9.8f}).setTimestamp(i * 100000000L).build());
-		}
+		// Twenty readings, two seconds of shaking in all.
+		shake(sensors, accelerometer, 0, 20);
 		assertTrue(Host.waitFor(10000, () -> standIns.server.cheer.results.containsKey(1)));
 		// results maps action id to user id to an array whose element 1 is the posted count.
 		long posted = ((Number) standIns.server.cheer.results.get(1).get(61L)[1]).longValue();
@@ -105,6 +114,8 @@
 		while (service != null && !TweetPostService.class.getName().equals(service.getComponent().getClassName())) {
 			service = shadowOf(a).getNextStartedService();
 		}
+		// The tweet service must have been started at all, so a missing one fails here plainly.
+		assertNotNull("the tweet service was not started", service);
 		// The tweet is posted for user 61.
 		assertEquals(61, ((User) service.getSerializableExtra("user")).uid);
 	}
@@ -112,7 +123,8 @@
 	@Test
 	public void cancellingDuringTheActionEndsItWithoutAResult() throws Exception {
 		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
 		Stage.config(standIns.server, false);
 		Stage.signIn(standIns.server, 61, "nana", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
 		final VisualModeActivity a = Stage.open(0);
@@ -120,8 +132,14 @@
 		standIns.server.cheer.startAction(1);
 		FragmentManager fm = a.getSupportFragmentManager();
 		shown(fm, "cheerActionDialog").findViewById(R.id.btn_yes).performClick();
+		// Shaking before the cancel gives the action a count that must never be posted.
+		shake(sensors, accelerometer, 0, 10);
 
 		((DialogFragment) fm.findFragmentByTag("cheerActionDialog")).getDialog().onBackPressed();
+		// Back closes the dialog well before the action's 5 seconds would have closed it anyway.
+		assertTrue(Host.waitFor(2000, () -> fm.findFragmentByTag("cheerActionDialog") == null));
+		// Shaking after the cancel must not be counted or posted either.
+		shake(sensors, accelerometer, 10, 10);
 		// The action lasts 5 seconds; time passes well beyond its end.
 		Host.waitFor(7000, () -> false);
 		assertNull(fm.findFragmentByTag("cheerActionDialog"));
@@ -146,26 +164,26 @@
 		c.recreate();
 		// The offer survived recreation and can still be accepted.
 		shown(c.get().getSupportFragmentManager(), "cheerActionDialog").findViewById(R.id.btn_yes).performClick();
-		for (int i = 0; i < 20; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {i % 2 == 0 ? 15f : -15f, 0f, 9.8f}).setTimestamp(i * 100000000L).build());
-		}
+		shake(sensors, accelerometer, 0, 20);
 		assertTrue(Host.waitFor(10000, () -> standIns.server.cheer.results.containsKey(2)));
 		// The action dialog closes by itself; by then the offer's 15 second countdown is long over.
-		int point = c.get().getLoggedInUser().getPoint();
+		final int beforeAction = c.get().getLoggedInUser().getPoint();
 		assertTrue(Host.waitFor(20000, () -> c.get().getSupportFragmentManager().findFragmentByTag("cheerActionDialog") == null));
-		assertEquals(point + 20, c.get().getLoggedInUser().getPoint());
+		// The points may land just after the dialog has gone, so the check waits for them instead
+		// of reading at once.
+		Host.waitFor(5000, () -> c.get().getLoggedInUser().getPoint() >= beforeAction + 20);
+		assertEquals(beforeAction + 20, c.get().getLoggedInUser().getPoint());
 
 		standIns.server.cheer.endAction(2);
 		shown(c.get().getSupportFragmentManager(), "cheerActionResultDialog");
 		// Points are read again once the result dialog is up, and closing it after recreation adds
 		// 30.
-		point = c.get().getLoggedInUser().getPoint();
+		final int beforeClose = c.get().getLoggedInUser().getPoint();
 		c.recreate();
 		shown(c.get().getSupportFragmentManager(), "cheerActionResultDialog").findViewById(R.id.btn_close).performClick();
-		// A short pause lets the point update land before it is read.
-		Host.waitFor(100, () -> false);
-		assertEquals(point + 30, c.get().getLoggedInUser().getPoint());
+		// Waits for the point update to land instead of pausing a fixed time before reading it.
+		Host.waitFor(5000, () -> c.get().getLoggedInUser().getPoint() >= beforeClose + 30);
+		assertEquals(beforeClose + 30, c.get().getLoggedInUser().getPoint());
 		c.pause();
 	}
 }
